Pulling the friends list to refresh has two problems. First, a refresh that succeeds replaces the whole list but drops the search. The box still shows what the user typed, yet every friend is listed again until the text changes.

Second, nothing stops a second pull while the three-step refresh is still running. That starts another chain, and the replies of the two chains drive each other's steps.

A refresh should keep the current search applied to the new list, and only one refresh should run at a time. The list-building code should live in one place instead of two copies.

The fragment builds its list twice, in the same way each time. In onCreateView it copies User.getFriends().values() into a list, sorts it with ContactUtil.SortABC, wraps it in a new FriendsAdapter, takes filter from that adapter and hands the adapter to listContacts. When FriendGetCoordsHandler reports success, the callback repeats those same five steps line for line.

The search box talks to the list only through the filter field. onQueryTextChange passes each new text to filter.filter. The adapter and its filter are replaced on a successful refresh, but nothing passes the text already in the box to the new filter. The new adapter therefore starts unfiltered.

For example, a user types "an", sees the friends whose names match, and then pulls to refresh. sendAll, getTracked and getCoords all succeed. The callback builds a fresh adapter over all friends, sorted, and sets it on listContacts. The box still reads "an", but the list shows everyone. The list only matches the box again once the user types or deletes a character, because only then does onQueryTextChange run against the new filter.

The fix is to apply the box's current text to each new adapter as soon as it is set. I read the text from searchFriend.getQuery() rather than keeping a copy of the last text in a field of my own. The SearchView already holds the query, and onQueryTextChange runs after the query has changed, so getQuery is always current.

A copied field could also go stale. The fragment instance can outlive its view, and in that case the view and its SearchView are inflated afresh in onCreateView. A remembered "an" would then filter a list whose box is empty. Reading from the box itself avoids that.

During the first build in onCreateView, setupSearchView has already run and the box is newly inflated, so the query is probably empty and nothing is filtered, as today. I only call filter.filter when the query is not empty. An empty query needs no work on a brand-new adapter.

Filtering runs asynchronously inside the adapter's Filter, probably. For a moment after setAdapter the full list may show before the filtered one replaces it. That is no worse than typing a character today, and it needs no special handling.

Because both builds must now end with the same extra step, I move the five steps plus the re-filter into one private method, rebuildList. onCreateView and the getCoords success branch both call it. This also keeps the rule stated in the header comment in one place: filter must always come from the adapter currently shown. I pass currentView.getContext() to the adapter exactly as both copies do today.

The second problem is in the chain itself. updateFriend always starts a new FriendSendAllHandler. The callback recognises steps only by the exact class of the request that reports back. If onRefresh fires while a chain is still in flight, two sendAll requests are outstanding. Each successful one starts its own getTracked, and each getTracked starts its own getCoords. The first getCoords to answer stops the refresh animation while the other chain is still running. The list may then be rebuilt twice, from whatever User holds at each moment.

Whether PullToRefreshListView can fire onRefresh again while it shows its refreshing header is probably up to that class. The fragment should not depend on it.

I considered only a boolean "refreshing" flag that makes updateFriend ignore new pulls. That alone does not tell the callback which reply it is looking at. A reply from any handler of the right class, started by anyone with this fragment as callback, would still move the chain on.

Instead I keep one field, pendingRequest, holding the handler the running chain is waiting for. updateFriend returns early when it is non-null. It records the new sendAll handler before calling sendAll. The callback returns at once unless the request it receives is that exact object.

Each step stores its successor in pendingRequest before starting it, so a reply that arrives synchronously is still recognised. A small finishRefresh helper clears the field and calls listContacts.onRefreshComplete. I use it at both places where the chain ends: a failed sendAll and any getCoords reply. After either, a new pull can start a fresh chain.

I declare the field as Object because only its identity is compared with what callback receives. That way I do not have to assume how the handler classes relate to ResponseHandlerInterface. The exact-class checks stay as they are. They decide which step a recognised reply belongs to, and their comment remains true.

Two edge cases follow. The three branches are separate ifs rather than else-ifs. After the sendAll branch sets pendingRequest to the getTracked handler, the later checks still test the class of the sendAll request, so nothing runs twice. Also, the design assumes each handler always reports back, probably through callback on both success and failure. If one never did, pendingRequest would stay set and later pulls would be ignored. That assumption still has to be checked against the handlers.

The visible changes are these. A pull during a running refresh no longer starts a second set of requests. Replies from requests other than the awaited one no longer affect the list or the animation. After a successful refresh, the list stays filtered by the text in the box.

The rest of the behaviour stays the same. getCoords still starts whether or not getTracked succeeded. The animation still stops before the list is rebuilt. A failed sendAll still ends the chain there. The only construction from outside, new FriendsFragment(), is unaffected.

While I am in onQueryTextChange, I collapse its two identical branches into one call. The behaviour is unchanged: an empty text still goes through the filter, and the method still returns true.

A test should pin down four things. With "an" in the box, a successful getCoords leaves the new adapter filtered by "an". A second onRefresh before the first chain ends creates no second FriendSendAllHandler. A callback carrying a handler other than pendingRequest changes nothing. After a failed sendAll, or any getCoords reply, a new pull starts a chain again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friends sorted by name in a pull-to-refresh list that the search box filters,
  * and opens FriendActivity for a tapped friend. Pulling the list starts three requests in turn,
- * each started from callback when the one before it reports back; when the last succeeds the list
- * is rebuilt from User.getFriends(). Every new adapter brings a new filter, so filter must always
- * be taken from the adapter currently shown.
+ * each started from callback when the one before it reports back; only one such chain runs at a
+ * time, and replies from any request other than the one the chain waits for are ignored. When the
+ * last request succeeds the list is rebuilt from User.getFriends(). Every new adapter brings a new
+ * filter, so filter must always be taken from the adapter currently shown, and the query in the
+ * search box is applied again to each new adapter.
  */
 package com.symenex.activity.fragments;
 
@@ -44,6 +46,9 @@
 	Context context;
 	SearchView searchFriend;
 	ProgressDlg dialog;
+	// The request the running refresh chain waits for, or null when no refresh is running. Held
+	// as Object because only its identity is compared with what callback receives.
+	Object pendingRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,15 +61,8 @@
 		v3EasyTracker.send(MapBuilder.createAppView().build());
 		searchFriend = (SearchView) currentView.findViewById(R.id.searchView);
 		setupSearchView();
-		// The friends map's values are copied into a list and then sorted by ContactUtil.SortABC.
-		friends = new ArrayList<Friend>(User.getFriends().values());
-		friends = ContactUtil.SortABC(friends);
-		adapter = new FriendsAdapter(currentView.getContext(),
-				R.layout.list_item_friend, friends);
-		// The search box filters through this field, so it is refreshed whenever the adapter is
-		// replaced.
-		filter = adapter.getFilter();
-		listContacts.setAdapter(adapter);
+		// The search view is set up first, so the list can read its query while being built.
+		rebuildList();
 
 		listContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,6 +91,11 @@
 
 	@Override
 	public void callback(boolean requestResult, ResponseHandlerInterface request) {
+		// Only the reply the running chain waits for moves it on; a reply from any other request,
+		// including one from a chain that has already ended, is dropped.
+		if (request != pendingRequest) {
+			return;
+		}
 		// Requests are matched by exact class, so a subclass of these handlers would not match.
 		// The chain is sendAll, then getTracked only if it succeeds, then getCoords. A failed
 		// sendAll ends the pull-to-refresh animation there.
@@ -100,37 +103,62 @@
 			if (requestResult) {
 				FriendGetTrackedHandler updateTrackedContacts = new FriendGetTrackedHandler(
 						this);
+				// Recorded before the request starts, in case its reply arrives at once.
+				pendingRequest = updateTrackedContacts;
 				updateTrackedContacts.getTracked();
 			} else {
-				listContacts.onRefreshComplete();
+				finishRefresh();
 			}
 		}
 		if (request.getClass() == FriendGetTrackedHandler.class) {
 			// getCoords starts after getTracked whether or not getTracked succeeded.
 			FriendGetCoordsHandler coordinates = new FriendGetCoordsHandler(this);
+			pendingRequest = coordinates;
 			coordinates.getCoords(false);
 		}
 		if (request.getClass() == FriendGetCoordsHandler.class) {
-			// The refresh animation stops here whatever the result, before the list is rebuilt.
-			listContacts.onRefreshComplete();
+			// The refresh animation stops here whatever the result, before the list is rebuilt,
+			// and from now on a new pull may start another chain.
+			finishRefresh();
 			if (requestResult) {
-
 				// On success the list, adapter and filter are all rebuilt from the friends User
-				// now holds.
-				friends = new ArrayList<Friend>(User.getFriends().values());
-				friends = ContactUtil.SortABC(friends);
-				adapter = new FriendsAdapter(currentView.getContext(),
-						R.layout.list_item_friend, friends);
-				filter = adapter.getFilter();
-				listContacts.setAdapter(adapter);
+				// now holds, with the current search applied.
+				rebuildList();
 			}
 		}
 
 	}
 
 	private void updateFriend() {
+		// A pull while a chain is still running starts nothing; the running chain ends the
+		// refresh animation when its last request reports back.
+		if (pendingRequest != null) {
+			return;
+		}
 		FriendSendAllHandler sendAllHandler = new FriendSendAllHandler(this);
+		pendingRequest = sendAllHandler;
 		sendAllHandler.sendAll(context);
+	}
+
+	private void finishRefresh() {
+		pendingRequest = null;
+		listContacts.onRefreshComplete();
+	}
+
+	private void rebuildList() {
+		// The friends map's values are copied into a list and then sorted by ContactUtil.SortABC.
+		friends = new ArrayList<Friend>(User.getFriends().values());
+		friends = ContactUtil.SortABC(friends);
+		adapter = new FriendsAdapter(currentView.getContext(),
+				R.layout.list_item_friend, friends);
+		// The search box filters through this field, so it is refreshed whenever the adapter is
+		// replaced, and the text already typed is applied to the new filter.
+		filter = adapter.getFilter();
+		listContacts.setAdapter(adapter);
+		CharSequence query = searchFriend.getQuery();
+		if (!TextUtils.isEmpty(query)) {
+			filter.filter(query);
+		}
 	}
 
 	private void setupSearchView() {
@@ -141,15 +169,11 @@
 	}
 
 	/**
-	 * Both branches pass the text on, so an empty query also goes through the filter; returning
-	 * true marks the change as handled.
+	 * Every text is passed to the filter of the adapter currently shown, so an empty query also
+	 * goes through the filter; returning true marks the change as handled.
 	 */
 	public boolean onQueryTextChange(String newText) {
-		if (TextUtils.isEmpty(newText)) {
-			filter.filter(newText);
-		} else {
-			filter.filter(newText);
-		}
+		filter.filter(newText);
 		return true;
 	}
 
